The stories test can pass even if the pager never moves to the second story, because a wait that runs out of time goes unnoticed. An expired wait should fail the test and say what it was waiting for, which screen was showing and where the pager stood.

The helper `play` idles the main looper in 16 ms steps while `done` is false and the 30 second deadline has not passed. It leaves the loop the same way in both cases, so the caller cannot tell success from running out of time. After the first wait, the test asserts only that the active instance is still a `DefaultStoriesComponent`, which was already true before any story had played. The advance to the second story, which the comment above that wait promises, is therefore never checked.

Take a pager that stays at 0f while the stories still close at the end. Today the first `play` gives up after 30 seconds, the instance assertion holds, the second `play` sees `MainIE` and the test is green. With the new lines the first wait throws an `AssertionError` that names the second story, the screen still showing and a pager at 0.0. When the pager moves to, say, 12f, `done` holds, the loop ends as before and nothing is thrown.

I could simply assert `pagerOffset() > 0f` after the first wait, but every later use of `play` would then need the same reminder, and a bare `assertTrue` explains little. Failing inside the helper covers both waits. I also pass in the current screen, because a pager at zero has two quite different causes: the first story is stuck, or the stories closed too early. The configuration tells them apart. It comes as a lambda so that it is read at the moment of failure, not when the wait begins.

`done` is still evaluated before the deadline, so a condition that becomes true on the last step counts as success. The time limit and the frame step stay as they are. I keep both existing assertions: the first still catches stories that have closed by the time the pager reads as moved, and the last still states the final outcome plainly. Throwing `AssertionError` directly needs no further import and is reported as an ordinary test failure.

@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest : StartedAppTest() {
     // Lets the clock run (the stories' progress and the pager's scroll go by frames) until [done] holds.
-    private fun play(done: () -> Boolean) {
+    // Fails when it does not hold in time, telling [what] was awaited, the [screen] shown and the pager's offset.
+    private fun play(what: String, screen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what: on ${screen()}, pager at ${pagerOffset()}")
+            }
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -56,11 +60,12 @@
         started.until { stories.state.value is StoriesData }
         assertEquals(0f, pagerOffset())
 
+        val screen = { app.stack.value.active.configuration }
         // The first story's time runs out: the pager moves to the second.
-        play { pagerOffset() > 0f }
+        play("the second story", screen) { pagerOffset() > 0f }
         assertTrue(app.stack.value.active.instance is DefaultStoriesComponent)
         // The last one's runs out: the stories close, back to the main screen.
-        play { app.stack.value.active.configuration is MainIE }
+        play("the stories to close", screen) { screen() is MainIE }
         assertTrue(app.stack.value.active.configuration is MainIE)
     }
 }
